The send sliders in the routing strip are always built disabled, and nothing lets a host make them adjustable. A mixer view that wants the sends editable from the strip has no way to ask for that. Add an opt-in setting that makes the routing sliders accept input. It should switch the sliders already shown and apply to sliders built by later updates. By default the sliders stay read-only, as they are today.

Today, when `update` needs a fresh set of sliders, it builds one `BoundSlider` per send target and sets `slider.enabled = false` on each before it binds it. That value is hard-coded. When the target count matches the rack's current `strips` length, the array is reused and left as it is. So every slider this strip ever shows is disabled. A caller that wants the sends to be adjustable from the strip has no way to ask for it.

I want a boolean on the strip that defaults to false, plus a public setter. The setter stores the flag and walks `routingView.strips`, if there is one, setting `enabled` on each slider. In `update`, newly built sliders take the stored flag instead of the literal `false`. I considered forcing `enabled` inside the binding loop on every update, since that loop touches old and new sliders alike. I decided against it. It would overwrite the state on every refresh, and `bindTo` may manage `enabled` itself, which still has to be checked. Applying the flag once at creation and once in the setter covers both paths, and `update` otherwise behaves as before. A small getter lets the owner read the setting back.

Here is an example with three send targets. Under the present lines, the first `update` creates three sliders with `enabled` false, and they can never become adjustable. With the new lines and the default left alone, the result is identical. If `setSlidersEnabled(true)` is called before the first `update`, `strips` is still null, so the setter only stores the flag; `update` then creates three enabled sliders. If the setter is called after that `update`, the three existing sliders switch at once. A later `update` with three targets reuses them, so they stay enabled. An update with four targets builds a new array of four enabled sliders.

Some edge cases. With no strips yet, the setter must return early rather than iterate over null. When the rack is hidden because `channelItem.strip` is null, the flag is still remembered for the next update that builds sliders. The array elements are always created non-null in `update`, so the loop in the setter needs no per-element check. The strip is constructed with just the navigator, and the default is false, so existing construction sites keep read-only sliders without any change. I am adding nothing to the rack or to `RackRefresher`; the refresher still receives the same rack, whose new array differs only in its initial `enabled` value.

A test should check four things. A fresh strip reports false and produces disabled sliders. Calling the setter before any update does not throw. Toggling after an update flips every slider in `strips`. A change in target count after enabling yields a new array whose sliders are all enabled.

@@ -26,6 +26,8 @@
 public final class RoutingStrip extends StripBase {
     private final Panel background;
     private final RackStrip routingView;
+    // Whether the send sliders accept input; read-only unless the owner opts in.
+    private boolean slidersEnabled;
 
     public RoutingStrip(ActivityNavigator navigator) {
         super(navigator);
@@ -33,6 +35,25 @@
         background = new Panel(navigator);
         routingView = new RackStrip(navigator);
         super.addChild(routingView);
+    }
+
+    /**
+     * Sets whether the routing sliders accept input. Sliders already in the rack are switched at
+     * once; sliders built by later updates start in the same state.
+     */
+    public final void setSlidersEnabled(boolean enabled) {
+        slidersEnabled = enabled;
+        BoundSlider[] boundSliders = routingView.strips;
+        if (boundSliders == null) {
+            return;
+        }
+        for (BoundSlider slider : boundSliders) {
+            slider.enabled = enabled;
+        }
+    }
+
+    public final boolean areSlidersEnabled() {
+        return slidersEnabled;
     }
 
     @Override
@@ -61,7 +82,8 @@
                 boundSliders = new BoundSlider[targetCount];
                 for (int i = 0; i < targetCount; i++) {
                     BoundSlider slider = new BoundSlider(rackStrip.navigator);
-                    slider.enabled = false;
+                    // New sliders follow the strip's setting; reused ones were already switched.
+                    slider.enabled = slidersEnabled;
                     boundSliders[i] = slider;
                 }
             }
